A contribution banner can be built with no text, since the text argument is nullable, and nothing treats that case specially. Such a banner still reports itself visible and interactive, supplies logging parameters, and on submit runs the click listener and changes the contributions tab. The user can end up with an empty strip that reacts to taps.

A banner whose text is null, empty or only whitespace should not be visible by default or interactive, should have no primary UE3 parameters, and should do nothing on submit. Banners with real text, and the hideable rule, must stay as they are.

The constructor takes text as a nullable String and hands it straight to super, with no look at what it holds. From then on the class behaves as if there were always something to read. isVisibleByDefault returns true, isInteractive returns true, onSubmit calls the listener and then setTab, and getUe3Params goes directly to choosing an event code. None of these asks whether the banner has content, so a banner without a message is presented exactly like one with a message.

Nothing in the constructor makes up for the missing text either. The first argument to super is a literal null, and the imageUrl parameter is not what gets passed there. So when text is null or blank, the most this class passes up is a highlight colour, a flag and the resource store. What the user probably sees is a coloured strip with nothing in it, which still takes a tap and moves them to the contributions tab. That is a poor outcome for an input the signature openly allows.

Take a highlighted banner with text set to three spaces. Under the present lines isVisibleByDefault gives true, isInteractive gives true, getUe3Params proceeds to pick CONTRIBUTION_BANNER_HIGHLIGHTED, and onSubmit runs listener.onClick() once and then setTab(null, null). Under the new lines the two Boolean answers are false, getUe3Params gives null, and onSubmit returns DefaultInstanceHolder.INSTANCE without touching the listener or asking the provider for a controller. With the text "Add a photo" the scan meets the letter A on its first step, the flag is true, and all four methods go the way they go now.

I decide the question once, in the constructor, and keep the answer in a final boolean. The text arrives there and this class does not keep a copy of it, so a flag is the smallest thing to hold. It also guarantees that the four methods agree with each other: a banner cannot be hidden from view and yet claim to be interactive, which could happen if each method made its own slightly different check. This assumes the base class does not swap the text later, which is probably so given that it is supplied at construction, but I want to confirm it. I also want to confirm that the base constructor does not call these overrides, since the flag would still be false at that moment.

Rejecting such text with an exception is the obvious alternative, and I do not want it. The parameter is annotated @Nullable, so a caller passing null is within its rights, and a missing message should not take down the screen around it. Substituting some other string is no better. The header says the proto supplies an analytics name and label, and those are meant for reporting, not for users to read. Having nothing to say is a legitimate state, and the right response is a banner that keeps quiet.

What counts as blank needs some care, because banner text is likely to be localised. Calling trim() and testing for an empty result only strips characters up to U+0020, so a string holding a lone non-breaking space would still pass as content. Character.isWhitespace alone also misses that character, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar misses tabs and line breaks. A character counts as readable only if both tests are false. Going char by char is safe, since no surrogate is a space under either test, so a message made up only of an emoji still counts as text. Zero-width characters such as U+200B count as readable too, and I accept that as too exotic to chase.

For getUe3Params, null is the natural answer for a banner that is not meant to appear. The method is already annotated @Nullable, so its contract allows for it, although callers have probably never received null from this class before and their handling is worth checking. Keeping the parameters would risk counting an impression for something the user was never shown. Placing the check ahead of the event code choice means the existing comment about the leaf VE being non-null remains true for everything that reaches it.

Guarding onSubmit may look redundant once isInteractive is false, but the name isVisibleByDefault suggests that the surrounding surface can override the default, and I cannot assume every layout consults isInteractive before wiring up a tap. If a submit does get through, running the listener and switching tabs on the strength of an empty strip is the most disruptive part of the problem. The check therefore comes before listener.onClick(), so neither effect happens. The return value is the same INSTANCE as on the normal path, so callers get nothing new to handle.

I leave the hideable rule alone on purpose. According to the header, the highlighted flag decides it, and if some surface does show an empty banner in spite of its default, taking away the means of dismissing it would make matters worse. The header comment should say so, because someone reading about the empty case would otherwise wonder whether hiding was forgotten. The header also has to describe the empty case itself, since its present account of submitting and of the leaf VE has no exceptions.

The constructor signature does not change, so existing construction code keeps compiling. The only callers who notice a difference are those that pass null or blank text, and for them the difference is the one being asked for. If some surface does rely on a text-free coloured bar as a tappable element, this would switch it off; with no message to explain it, I think that is unlikely, but it is the one use worth searching for.

Tests should build the banner with null, "", " ", a tab with a newline, and "\u00A0", and for each assert false from isVisibleByDefault and isInteractive, null from getUe3Params, and no call to either the listener or the provider after onSubmit. A second group should use ordinary text, including text with leading spaces such as "  Add a photo", and assert that both answers are true, that the event code follows the highlighted flag, and that the listener runs before setTab. It is worth running the blank cases with highlighted both true and false, so that the flag cannot bring an empty banner back.

@@ -3,6 +3,10 @@
  * calls setTab on the contribution controller. Analytics name and label come from the
  * ContributionBanner proto. The highlighted flag picks the UE3 leaf VE and also decides whether
  * the banner can be hidden.
+ *
+ * A banner whose text is null, empty or only whitespace has nothing to tell the user. It is not
+ * visible by default, is not interactive, has no UE3 params, and submitting it does nothing.
+ * Whether it can be hidden still depends on the highlighted flag alone.
  */
 package com.google.android.apps.gmm.ugc.common.factory;
 
@@ -26,12 +30,31 @@
 	private final ClickListener listener;
 	private final ContributionBanner protoData;
 	private final Provider<ContributionController> contributionsProvider;
+	// False when the banner text is null, empty or only whitespace. Decided once, so that
+	// visibility, interaction, submitting and logging always agree with each other.
+	private final boolean hasReadableText;
 
 	public ContributionBannerViewModel(ClickListener listener, @Nullable String imageUrl, ColorValue2 highlightColor, boolean highlighted, @Nullable String text, ContributionBanner protoData, ResourceStore resourceStore, Provider<ContributionController> contributionsProvider) {
 		super(null, highlightColor, highlighted, text, resourceStore);
 		this.listener = listener;
 		this.protoData = protoData;
 		this.contributionsProvider = contributionsProvider;
+		this.hasReadableText = containsReadableText(text);
+	}
+
+	private static boolean containsReadableText(@Nullable String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+			// breaks, so a character is readable only if neither of them matches.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -53,7 +76,8 @@
 
 	@Override
 	public final Boolean isVisibleByDefault() {
-		return true;
+		// Without text the banner would be an empty coloured strip.
+		return hasReadableText;
 	}
 
 	@Override
@@ -63,6 +87,11 @@
 
 	@Override
 	public final DefaultInstanceHolder onSubmit() {
+		// A surface may still pass on a tap for an empty banner. The user was told nothing about
+		// what it does, so neither the listener nor the contributions tab is touched.
+		if (!hasReadableText) {
+			return DefaultInstanceHolder.INSTANCE;
+		}
 		// The listener runs before the controller is fetched from its provider and updated.
 		listener.onClick();
 		contributionsProvider.get().setTab(null, null);
@@ -71,12 +100,18 @@
 
 	@Override
 	public final Boolean isInteractive() {
-		return true;
+		// Submitting an empty banner does nothing, so it must not invite a tap.
+		return hasReadableText;
 	}
 
 	@Override
 	@Nullable
 	public final Ue3LoggingParams getUe3Params() {
+		// An empty banner is not meant to be shown, so there is no impression or tap to attribute
+		// to it.
+		if (!hasReadableText) {
+			return null;
+		}
 		// Highlighted selects CONTRIBUTION_BANNER_HIGHLIGHTED, otherwise CONTRIBUTION_BANNER;
 		// either way the leaf VE is non-null.
 		com.google.common.logging.EventCode pe = this.highlighted ? com.google.common.logging.EventCode.CONTRIBUTION_BANNER_HIGHLIGHTED : com.google.common.logging.EventCode.CONTRIBUTION_BANNER;
